LazyValueProvider serves two kinds of selector: some hand off to another class, the rest build a string resource key. Everything comes back as Object, so a caller who wants a key has to know the selector ranges by heart and cast. The only way to check is to produce the value, which may run an unrelated delegated method. Let callers ask up front whether an instance yields a string resource key, and obtain that key under its own type. Asking a delegating selector for a key should fail with an illegal state error naming the selector, without running the delegated call. Existing results stay unchanged.

The class holds one int, fixed at construction, and invoke turns it into a value. There are two families of outcome. Selectors 0 through 8 return whatever a static method on another class gives, and every other int ends in a freshly built StringResourceKey. Both families leave through the same Object return type, and the documentation on invoke says outright that each caller must cast to whatever its selector produces.

The cause of the awkwardness is that the split between the families exists only in prose and in the order of the case labels. Nothing on the instance answers the question "is this a resource key?". A caller holding a LazyValueProvider can read the public selector field and repeat the range, which copies knowledge that belongs here, or call invoke and inspect the result. The second route is worse, because for a delegating selector it runs a method in another class just to find out that the value is the wrong kind.

So I want two small additions. One is a yes or no answer that depends on the selector alone. The other is an accessor that returns StringResourceKey directly, for the selectors that have one. When the selector delegates, the accessor throws IllegalStateException and does so before invoke is reached, so the delegated method never runs. That exception type fits because the argument-free call is fine in itself; it is the instance's fixed selector that makes it unanswerable.

The boundary needs care. It is tempting to say that keys are 9 through 14, since those are the numbered cases, but the default branch also returns a new StringResourceKey, and it takes 15 and every int outside 0 to 14. The correct test is therefore "below 0 or above 8", not a closed range of key selectors. I put the 8 in a private constant with a comment, so the condition reads as what it means, and I leave a reminder beside the switch where the delegating cases stop.

Take a selector of 8. Today invoke returns the result of MediaPermissionManager.noPermissionNeededMessage(), and a caller who wrongly expects a key learns of it through a failed cast after that call has already happened. With the additions, the question answers false, since 8 is neither below 0 nor above 8, and the typed accessor throws with the text "Selector 8 hands off to another class and builds no string resource key". Calling invoke on the same instance still gives the same message as before.

Take -1 next. Today invoke falls to the default branch and returns the key named string:config_tap_menu_move_to_right, typed as Object. Afterwards the question answers true and the typed accessor returns a key with that same name, no cast needed. A selector of 9 sits just past the boundary and behaves alike: true, then the onboarding key. I do not want to start rejecting unknown ints here, because the constructor documents that it accepts any int unchecked, and changing that is a separate decision.

I considered giving the class a type parameter on Function0, but one class that returns both delegated values and keys has no single honest argument for it. Splitting the key selectors into a class of their own would be cleaner in theory, yet it would move selectors that callers already construct by number. The dependency registry, for instance, wraps LazyValueProvider(13) in an InstanceProvider, and that has to keep compiling and yielding the same thing. Adding members next to invoke leaves the constructor, the field and the interface as they are.

The typed accessor goes through invoke and casts its result instead of building keys itself. That keeps the switch as the only place where a key is assembled, and it means the accessor also hands out a new key on each call, just as invoke does. The price is that the constant and the switch must agree. If someone later adds a delegating case outside 0 to 8 and forgets the check, the accessor fails with a ClassCastException, which is loud but less helpful, so the comment on the default branch now mentions it.

The surrounding comments need a little attention too. The remark that each caller must cast is no longer the whole story once a typed route exists, so I narrow it to callers of invoke and point to the alternative. The file header and the class description gain a short mention of the two ways to treat an instance, since that is where a reader first learns about the two families.

A test should pin the edges: 0 and 8 answer false, while -1, 9, 14, 15 and 100 answer true. For the true ones, the typed accessor should return a non-null key, and for 0 and 8 it should throw with the selector in the message. It is also worth looping over a range that spans both families and checking that the answer matches whether invoke really returns a StringResourceKey, because that catches the constant drifting away from the switch. The delegated methods probably run in a plain unit test, but that still has to be checked.

@@ -5,7 +5,8 @@
  * StringResourceKey. That key names one string resource and the set of locale-specific
  * strings.commonMain.cvr files that hold it. The selector is final and is read on each invoke, so
  * an instance returns the same kind of value every time, while the resource-key branches allocate
- * a new key on each call.
+ * a new key on each call. suppliesResourceKey tells the two groups apart without producing a
+ * value, and resourceKey returns the key under its own type for the selectors that build one.
  */
 package com.fennoria.android_core.traffic_stats;
 
@@ -32,9 +33,17 @@
 
 /**
  * Supplies a value chosen by selector: either the result of a delegated factory call or
- * a string resource descriptor listing the per-locale file offsets and sizes.
+ * a string resource descriptor listing the per-locale file offsets and sizes. Callers that need
+ * the descriptor can ask whether the selector yields one and fetch it without a cast.
  */
 public final class LazyValueProvider implements Function0 {
+    /**
+     * Highest selector that hands off to another class. The run starts at 0, so 0 up to and
+     * including this value yield whatever the delegated call returns, and every other int yields
+     * a StringResourceKey.
+     */
+    private static final int LAST_DELEGATED_SELECTOR = 8;
+
     /**
      * Picks the branch taken by invoke and cannot change after construction. Values 0 to 14 each
      * have their own case. Any other value, negative or 15 and above, falls to the default branch,
@@ -51,8 +60,33 @@
     }
 
     /**
-     * Dispatches on selector and returns the chosen value typed as Object, so each caller must
-     * cast to whatever type its selector produces. For example, an instance built with 9 returns a
+     * Tells whether invoke returns a StringResourceKey for this selector. The answer depends on
+     * the selector alone: no key is built and no delegated method runs. Selectors without a case
+     * of their own, negative or 15 and above, answer true, because the default branch builds a
+     * key as well.
+     */
+    public final boolean suppliesResourceKey() {
+        return selector < 0 || selector > LAST_DELEGATED_SELECTOR;
+    }
+
+    /**
+     * Returns the string resource key for this selector without a cast on the caller's side. Like
+     * invoke, it allocates a new key on each call. For a selector that hands off to another class
+     * it throws IllegalStateException before the delegated method is reached, so asking the wrong
+     * instance has no side effect.
+     */
+    public final StringResourceKey resourceKey() {
+        if (!suppliesResourceKey()) {
+            throw new IllegalStateException("Selector " + selector
+                    + " hands off to another class and builds no string resource key");
+        }
+        return (StringResourceKey) invoke();
+    }
+
+    /**
+     * Dispatches on selector and returns the chosen value typed as Object, so a caller of this
+     * method must cast to whatever type its selector produces; resourceKey spares that cast for
+     * the string resource selectors. For example, an instance built with 9 returns a
      * StringResourceKey for the onboarding string, while one built with 0 returns whatever the
      * repository method yields. An exception thrown by a delegated call passes straight through to
      * the caller.
@@ -85,6 +119,8 @@
                 return BlueskyPublishViewModel.describeEmojiPicker();
             case 8:
                 return MediaPermissionManager.noPermissionNeededMessage();
+            // The delegating cases end here, and everything below builds a StringResourceKey.
+            // LAST_DELEGATED_SELECTOR records this boundary and has to move together with it.
             case 9:
                 // Builds the onboarding key from seven entries, in this order: es, ja, ko, zh with
                 // region HK, zh with region TW, plain zh, and the root fallback under values/. The
@@ -120,7 +156,9 @@
                 return new StringResourceKey(SetUtils.ofAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34015L, 64L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43336L, 68L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34207L, 64L), new ResourceFileEntry(SetUtils.ofAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30039L, 60L), new ResourceFileEntry(SetUtils.ofAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30107L, 60L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 29889L, 60L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 31897L, 64L)}), "string:config_exclude_battery_optimizations_exclude");
             // Reached by 15 and by any int outside 0 to 14, such as -1 or 100, so all of these
             // yield the config_tap_menu_move_to_right key. Giving a new case a number outside 0 to
-            // 14 takes that number away from this branch.
+            // 14 takes that number away from this branch. If such a case returns anything but a
+            // StringResourceKey, suppliesResourceKey has to answer false for it, or resourceKey
+            // fails on the cast.
             default:
                 return new StringResourceKey(SetUtils.ofAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68155L, 61L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89309L, 53L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66051L, 69L), new ResourceFileEntry(SetUtils.ofAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58620L, 45L), new ResourceFileEntry(SetUtils.ofAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59010L, 45L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59089L, 45L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62466L, 57L)}), "string:config_tap_menu_move_to_right");
         }
